The latest-news list mishandles remembered scroll positions. If the screen is stopped and comes back with its view intact, the next teaser render, for example after loading more, pulls the reader back to where the list stood at the stop, even if they have scrolled on since. In addition, a pending target at the very top of the list is never applied and never forgotten, so it hides every position remembered later. A remembered position should be used once, for a list that has been rebuilt, and the top should count as a valid target.

There are two sources for a scroll target. The fragment holds `scrollPosition`, which comes from saved instance state, topic fragment results or `openTopic`, and `homeViewModel` holds the index that `onStop` saved. On each teaser render, `restoreScrollPosition` takes `scrollPosition` when it is not null and otherwise asks `homeViewModel.savedScrollPosition()`. Either way it posts a scroll to `rvLatestNews`, and the posted function scrolls and calls `resetScrollPosition()`, but only if the index is greater than 0.

The first fault is that the `homeViewModel` value is read on every render, with no check that the list needs restoring. The saved index is useful when the view has been torn down and the new RecyclerView starts at the top. When the fragment is only stopped and started again, the same RecyclerView is still there with its own offset, and the saved index is just a record of where it used to be. Nothing in the restore code tells these two situations apart.

Take a reader who leaves the app with index 7 as the first fully visible item, returns to the same view, scrolls to index 40 and triggers a teaser render there. Under the present lines `scrollPosition` is null, `savedScrollPosition()` gives 7, and the list jumps from 40 back to 7. Under the new lines that view has already had its first teaser render, so the saved 7 is not read, there is no target, and the list stays where the reader put it.

The second fault is the `this > 0` condition. Index 0 is the first row, yet a target of 0 neither scrolls nor clears anything. Because the fallback to `homeViewModel` is reached only when `scrollPosition` is null, a leftover 0 in the field shuts it off. Suppose `scrollPosition` is 0, the reader later stops at index 12, and the view is rebuilt while the fragment instance lives on. At present the render picks 0, does nothing, and the list opens at the top instead of at 12. With `>= 0`, the 0 is applied and cleared at the first render after it is set, so by the time 12 is saved the field is null and 12 is restored.

These two faults have to be fixed together. If I only relaxed the comparison, a saved 0 would start to take effect as well, and a reader who stopped at the top, came back and scrolled down would be thrown to the top at the next render. Limiting the saved value to a new view removes that risk.

To tell a new view from a surviving one I use a boolean, `isFirstTeaserRender`, which `onViewCreated` sets to true and `restoreScrollPosition` sets to false once it has looked at the saved value. Saving the index at view destruction instead of in `onStop` would avoid the flag, but by then the RecyclerView has probably been detached from its parent and may no longer report a visible item. Checking whether the adapter is empty would also work in most cases, but it ties the decision to list contents rather than to the view's lifetime, which is what really matters here.

The fragment-held position keeps its priority and is still honoured on any render, because topic results and `openTopic` set it deliberately, whether or not the view survived. A target of 0 from those sources now behaves like any other index. A negative value could come out of a position conversion, so I skip it when choosing the target. It then no longer blocks the saved position, and the `>= 0` check in the posted function covers the saved value too.

The layout manager check moves ahead of the choice, so it covers both sources. If no layout manager is attached, the function returns before the flag changes, and both positions remain available for a later render. Clearing still happens inside the posted function and only when `view` is not null, so if the view disappears before the post runs, the saved index is still there for the next view, whose `onViewCreated` sets the flag again.

With a single target there is no need for two functions with identical bodies, so `scrollToSavedPosition` serves both sources and `scrollToRestoredPosition` goes. The debug message still appears only when the value comes from `homeViewModel`. The comments that describe the fallback as available on every render, or say that 0 is ignored, have to be corrected with the code.

A test should pin four cases. A new view with 7 saved scrolls to 7 on its first teaser render and clears it. A surviving view with 7 saved does not scroll on a later render. A `scrollPosition` of 0 scrolls to the top and becomes null. A negative `scrollPosition` on a new view with 12 saved leads to 12.

@@ -5,8 +5,9 @@
  * handleSideEffect. Every model except Initial shows one of five areas (teaser list, default,
  * migrated, no-content or the general error view) and hides the rest. The list is built on each
  * onViewCreated, with a span-aware grid layout manager and an adapter wrapped in alpha and slide
- * animation adapters. A pending scroll target is kept in the scrollPosition field and in the
- * activity-scoped HomeViewModel, and is applied once after each teaser render.
+ * animation adapters. A pending scroll target in the scrollPosition field is applied once, after
+ * the next teaser render; the position saved in the activity-scoped HomeViewModel is applied only
+ * after the first teaser render of a new view.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -91,11 +92,16 @@
     ModelConsumer<HomeFeedContract.Model>,
     EventSource<HomeFeedEvent> {
     /**
-     * List index to scroll to at the next teaser render, or null to fall back to the view model's
-     * position; it comes from saved instance state, topic fragment results or openTopic, and is
-     * cleared after a successful scroll.
+     * List index to scroll to at the next teaser render, or null when nothing is pending; it comes
+     * from saved instance state, topic fragment results or openTopic, and is cleared after a
+     * successful scroll.
      */
     private var scrollPosition: Int? = null
+    /**
+     * True from onViewCreated until the first teaser render of that view; only that render may
+     * fall back to the view model's position.
+     */
+    private var isFirstTeaserRender = false
     /**
      * Valid only while the fragment has a view; onStop checks view before reading it, and posted
      * scroll runnables check it too.
@@ -300,6 +306,7 @@
         analyticsViewModel.onViewCreated(this, viewLifecycleOwner.asMviLifecycle())
         bindClickListeners()
         setupRecyclerView(activity)
+        isFirstTeaserRender = true
         savedInstanceState?.run {
             if (containsKey(RESTORATION_TOKEN)) {
                 scrollPosition = savedInstanceState.getInt(RESTORATION_TOKEN)
@@ -334,24 +341,21 @@
             }
         }
 
+        // Without a layout manager, both positions are kept for a later render.
+        binding.rvLatestNews.layoutManager ?: return
+
+        // A list that survived onStop still has its own offset, so the position saved there is
+        // read only for the first teaser render of a new view.
+        val savedPosition = if (isFirstTeaserRender) homeViewModel.savedScrollPosition() else null
+        isFirstTeaserRender = false
+
         // A fragment-held position takes priority over the one saved in homeViewModel.
-        // resetScrollPosition clears scrollPosition to null, so after one restore later renders
-        // read the view model again.
-        scrollPosition?.run {
-            // This return leaves restoreScrollPosition itself, because run is inline, so the
-            // pending position is kept for a later render when no layout manager is attached.
-            binding.rvLatestNews.layoutManager ?: return
-            // Posting delays the scroll to a later pass of the main loop, after the submitList
-            // call made just before.
-            binding.rvLatestNews.post { scrollToSavedPosition() }
-        } ?: run {
-            // Reached only when the fragment holds no position; the value comes from what onStop
-            // saved.
-            homeViewModel.savedScrollPosition()?.run {
-                Logger.debug("#restoring home feed scroll position: $this")
-                binding.rvLatestNews.post { scrollToRestoredPosition() }
-            }
-        }
+        val target = scrollPosition?.takeIf { it >= 0 }
+            ?: savedPosition?.also { Logger.debug("#restoring home feed scroll position: $it") }
+            ?: return
+        // Posting delays the scroll to a later pass of the main loop, after the submitList
+        // call made just before.
+        binding.rvLatestNews.post { target.scrollToSavedPosition() }
     }
 
     /**
@@ -363,22 +367,13 @@
     }
 
     /**
-     * A target of 0 or less neither scrolls nor clears the stores. For 7, the list jumps to index
-     * 7 and both stores become null, so a later render scrolls nowhere. The view check covers a
-     * posted run that executes after the view is gone.
+     * A negative target neither scrolls nor clears the stores; 0 is the top of the list. For 7,
+     * the list jumps to index 7 and both stores become null, so a later render scrolls nowhere.
+     * The view check covers a posted run that executes after the view is gone.
      */
     private fun Int.scrollToSavedPosition() {
         view?.let {
-            if (this > 0) {
-                binding.rvLatestNews.scrollToPosition(this)
-                resetScrollPosition()
-            }
-        }
-    }
-
-    private fun Int.scrollToRestoredPosition() {
-        view?.let {
-            if (this > 0) {
+            if (this >= 0) {
                 binding.rvLatestNews.scrollToPosition(this)
                 resetScrollPosition()
             }
